A listener that is registered while a transfer is already running is handled badly. The tracker adds the transfer's bytes to it, but never marks it as having an active transfer or starts its clock. When the transfer ends, the check for a positive active count fails, or passes only because of some other transfer's count.

Please let listeners join a running transfer. They should be timed and counted from the moment of registration, and the end of the transfer should work normally for them. Transfers that are not counted today must stay uncounted, and repeat registration must still do nothing.

The three event steps each walk the registered listeners and update them under their own lock. The start step raises activeTransfers and, if that count was zero, records transferStartMs. The byte step adds to transferredBytes. The end step first insists that activeTransfers is above zero. That is consistent only as long as the set of listeners at the end is the same as the set at the start.

Nothing enforces that. addListener puts a new listener in the list and raises openCount, and it takes no notice of whether a transfer is in progress. From then on the byte and end steps include the newcomer, although the start step never saw it. The cause is therefore in registration: it lets a listener into the second half of a sequence without giving it the first half.

Take a network tracker with a spec whose flags are 0, started while no listener is registered. A fresh listener with activeTransfers 0 is then added, and 4096 bytes arrive. Today transferredBytes goes from 0 to 4096, activeTransfers stays 0 and transferStartMs is never set. The end step then checks 0 > 0 and fails. With the new behaviour, adding the listener sets transferStartMs to the current elapsed time and activeTransfers to 1; the bytes again reach 4096, and the end step checks 1 > 0 and carries on.

The quieter case is a listener shared by two trackers, which the active count seems meant to support. Suppose it already has activeTransfers 1 from another tracker and is added to this one in the middle of a transfer. Today the check here passes on the strength of the other transfer's count, and since each end has to match a start, the other tracker's own end probably fails later, far from the cause. With the join, the count goes to 2 on registration, so each end has its own start behind it. The clock is left alone, because the count was not zero.

I considered making the end step tolerant instead, skipping any listener whose count is zero. That would hide the first case but do nothing for the shared one, where the count is positive for the wrong reason. It would also weaken a check that catches real mismatches. Holding a new listener back until the next start is another option, but it throws away the rest of the current transfer, which may be the long one that the listener was added to watch. Starting the listener on the spot keeps the check strict and makes it true.

To know whether a transfer is running, I rely on dataSpec. The start step stores it and the end step clears it, as the header comment says, so a non-null value during registration means there is something to join. A separate boolean would have to be kept in step with that field and would tell me nothing new. When the field is null, registration does just what it does now, and the next start picks the listener up in the usual way.

The join must obey the same counting rule as everything else. If it counted a transfer that the end step ignores, activeTransfers would stay raised and the clock would not restart for later transfers. The rule is written out three times at present, and a fourth copy is asking for trouble, so I want it in one private method that the byte step, the end step and the start logic all ask. It returns true when isNetwork is set and bit 8 of the flags is clear, which is the exact negation of the current condition. Flags of 0 or 4 on a network tracker count, flags of 8 or 9 do not, and a tracker that is not a network one never reads the flags at all, as today.

The start logic itself also gets a second user, so it moves into a private method that takes the listener and the spec. The start step calls it for each listener and registration calls it for one. It keeps the listener's lock, the zero test before the clock is set, and the increment, so an ordinary start gives the same result as before. The read of initialEstimates in that block went into a local that the start logic has no use for, and I drop it there rather than carry it along.

The join belongs inside the branch that runs only when the list does not yet contain the listener. If it sat outside, a second addListener during the same transfer would raise the count again while only one end follows. A null listener still fails before any of this is reached, since a null never gets as far as the list.

A joining listener does not receive the bytes that moved before it arrived. Crediting them would pair old bytes with a clock that has only just started, and the bitrate sample taken at the end would come out too high. Counting both from the same moment keeps the sample honest. I say so in the documentation of addListener, because a caller may notice it, and the comment above the positive-count check has to mention joins as well as starts.

I am not trying to make registration safe against a transfer step running on another thread at that very moment. The list, openCount and dataSpec are used without a common lock here, and the per-listener lock does not cover them. Callers probably register on the thread that drives the transfer, or before it starts, though that still has to be checked. The join neither needs nor offers more than that.

Tests should pin down the fresh listener first: add it after the start, send bytes, end, and expect no failure. A shared listener should go from 1 to 2 on joining, with transferStartMs unchanged. Adding the same listener twice during a transfer should raise the count once. Joining with flags of 8, or on a tracker that is not a network one, should leave activeTransfers, transferStartMs and transferredBytes untouched. Finally, a listener added between transfers should stay at zero until the next start.

@@ -4,7 +4,8 @@
  * and starts a listener's clock on its first active transfer, bytesTransferred adds byte counts,
  * and transferEnded turns elapsed time and bytes into a weighted bitrate sample and then clears
  * the spec. The byte and end steps read the spec stored by the start step, and each listener is
- * updated under its own lock.
+ * updated under its own lock. A listener that is added while a transfer is running joins that
+ * transfer: it is started on the spot and counts only the bytes that arrive after that.
  */
 package unnamed;
 
@@ -53,21 +54,11 @@
 
     for(int idx = 0 ; idx < count ; idx ++) {
       TransferEventListener wrapper = ((TransferEventListener) this.listeners.get(idx));
-      boolean network = this.isNetwork;
 
       synchronized(wrapper) {
         ImmutableArrayList list = TransferEventListener.initialEstimates;
 
-        boolean state;
-        // Every event uses this same check: a tracker that is not a network one, or a spec with
-        // bit 8 set, is not counted.
-        if((! network) || (data.flags & 8) == 8) {
-          state = false;
-        } else {
-          state = true;
-        }
-
-        if(state) {
+        if(countsTransfer(data)) {
           wrapper.transferredBytes += ((long) length);
         }
       }
@@ -85,20 +76,13 @@
 
     for(int idx = 0 ; idx < count ; idx ++) {
       TransferEventListener wrapper = ((TransferEventListener) this.listeners.get(idx));
-      boolean network = this.isNetwork;
 
       synchronized(wrapper) {
         ImmutableArrayList list = TransferEventListener.initialEstimates;
 
-        boolean state;
-        if((! network) || (data.flags & 8) == 8) {
-          state = false;
-        } else {
-          state = true;
-        }
-
-        if(state) {
-          // Each end must match an earlier counted start, so the active count has to be positive.
+        if(countsTransfer(data)) {
+          // Each end must match an earlier counted start, or a join in addListener, so the active
+          // count has to be positive.
           Assertions.checkState(wrapper.activeTransfers > 0);
 
           wrapper.clock.getClass();
@@ -157,34 +141,13 @@
 
     for(int idx = 0 ; idx < count ; idx ++) {
       TransferEventListener wrapper = ((TransferEventListener) this.listeners.get(idx));
-      boolean network = this.isNetwork;
-
-      synchronized(wrapper) {
-        boolean state;
-        ImmutableArrayList list = TransferEventListener.initialEstimates;
-
-        if((! network) || (data.flags & 8) == 8) {
-          state = false;
-        } else {
-          state = true;
-        }
-
-        if(state) {
-          // Only the first of several overlapping transfers starts the clock; later ones just
-          // raise the active count.
-          if(wrapper.activeTransfers == 0) {
-            wrapper.clock.getClass();
-            wrapper.transferStartMs = SystemClock.elapsedRealtime();
-          }
-
-          wrapper.activeTransfers += 1;
-        }
-      }
+      countStart(wrapper, data);
     }
   }
 
   /**
-   * Adds a listener unless it is already registered.
+   * Adds a listener unless it is already registered. During a running transfer the listener joins
+   * it from this moment; bytes that were transferred earlier are not credited to it.
    */
   @Override
   public final void addListener(TransferEventListener listener) {
@@ -195,6 +158,39 @@
     if(!(list.contains(listener))) {
       list.add(listener);
       this.openCount += 1;
+
+      // A stored spec means that a transfer is running. Its end will include this listener, so
+      // the listener needs a start of its own to match.
+      DataSpec data = this.dataSpec;
+      if(data != null) {
+        countStart(listener, data);
+      }
+    }
+  }
+
+  /**
+   * Every event uses this same check: a tracker that is not a network one, or a spec with bit 8
+   * set, is not counted.
+   */
+  private boolean countsTransfer(DataSpec spec) {
+    return this.isNetwork && (spec.flags & 8) != 8;
+  }
+
+  /**
+   * Marks one more active transfer on the listener if the transfer is counted.
+   */
+  private void countStart(TransferEventListener listener, DataSpec spec) {
+    synchronized(listener) {
+      if(countsTransfer(spec)) {
+        // Only the first of several overlapping transfers starts the clock; later ones just
+        // raise the active count.
+        if(listener.activeTransfers == 0) {
+          listener.clock.getClass();
+          listener.transferStartMs = SystemClock.elapsedRealtime();
+        }
+
+        listener.activeTransfers += 1;
+      }
     }
   }
 
